When sending finished homework fails after the questions have loaded, the student is told nothing: the quiz just stays on screen, as if Submit had never been tapped. Submit also stays active while a submission is under way, so a second tap sends the same homework twice.

A failed submission should be clearly reported with the error message, with the answers kept and a choice between sending them again and going back to the questions. Only one submission should run at a time. Failures while no questions are loaded should be shown as they are today.

The gap starts in the error callback of submitAnswers. It calls hideLoading, sets the type on error_msg and hands the message to showError. But showError acts only when questions is empty, and its own comment says that a failed submit after a successful load leaves the quiz visible and shows no error view. In the normal case, where a student has worked through the quiz and taps submit, the message is therefore dropped.

That is a bad moment to be silent. On success the callback starts ScoreActivity and finishes the screen, so a student can only infer failure from the absence of that transition. Someone who doesn't make the inference may leave believing the homework is in.

The second weakness is in the same method. submitAnswers goes straight to building an ApiCallHandler, with nothing recording that an earlier request is still waiting. The menu is inflated once and its submit action is never touched afterwards. On a slow connection the natural reaction to a quiet screen is another tap, and that goes out as another full request.

I treat the two as one piece of work, because offering a retry without a notion of a running submission makes duplicates easier to produce. The screen needs to know whether a submission is running, to reflect that in the submit action, and to turn a failure into something the student can act on.

The obvious shortcut is to relax the condition in showError so the error view always appears. I don't want that. showError also serves the loading path, and the generated view binding wires the error view's tap to loadData. Tapping it after a failed submit would fetch the questions again, and a successful load rebuilds the answers list. The student would tap to retry and probably lose the very answers they were trying to send.

A dialog fits better. It sits on top of the quiz without replacing it, carries the message, and gives two clear choices: "Try again", which calls submitAnswers again, and "Back to questions", which just closes it. The platform AlertDialog is enough, and literal texts in the code spare me a resource file. A toast would be smaller, but it vanishes on its own and has no retry.

For the running state I use an instance field, submitting. The quiz state in this class is largely static, but this flag must not follow that pattern: a static flag left true by a screen that closed mid-request would block the next homework from being sent at all. submitAnswers returns early when the flag is set, otherwise sets it before building the request, and the error callback clears it first. Success deliberately leaves it set, because the screen is finishing and a late tap should not send anything more.

The check inside submitAnswers is the real guarantee; disabling the menu item is the visible half. I keep a reference to the item when the menu is created and update its enabled state whenever the flag changes. The reference may still be null if a submission starts before the menu exists, so the update tolerates that. Since a menu can be created again during a request, onCreateOptionsMenu also applies the current state; otherwise a fresh item would come up enabled while a request is pending.

Take a quiz with five loaded questions and a submission that fails with the message "No connection". Under the present lines showError finds five items in questions, its condition is false, and nothing appears. Under the new ones the same call still does nothing, but showSubmitErrorDialog then opens a dialog titled "Homework not submitted" with "No connection" as its text, and the submit action is enabled again. "Try again" serializes the answers list afresh, so anything the student changed after going back to the questions is included in a later attempt. With the same message and an empty questions list, showError displays the error view as before and the dialog method returns at once, so the failure is not reported twice.

Now take two quick taps on submit before any response. Today each one runs submitAnswers in full and two requests leave the device. With the flag, the first tap sets submitting to true and sends; the second returns at the check, so one request goes out. If that one fails, the flag is false again before the dialog appears, which matters because otherwise its own "Try again" would be swallowed by the check.

The result can also arrive after the student has left. The existing test for getActivityContext() being null is little protection, as the activity probably just returns itself there. Showing a dialog for an activity that is finishing or destroyed throws a window error on Android, so the dialog method checks isFinishing and isDestroyed before building anything. In that case the failure stays unreported, as it is now; telling the student elsewhere in the app would be a separate feature.

An open dialog also has to go when its screen goes. I dismiss it in onDestroy and not in onStop, because a student who sees a network error may well switch to the system settings and come back, and the offer to retry should still be waiting. I declare onDestroy public, as a wider access level is allowed whatever the base class uses. The comment on showError needs mending too, since a failed submit after loading is no longer unreported.

Two things I leave alone. The success callback opens the score screen without looking at the response body, so a refusal delivered inside a successful response would pass as sent; what that body contains has to be checked before relying on it. And a request can fail on the device after the server has already stored the homework, so a retry may deliver it a second time. A student tapping submit again today has the same effect, but how the server treats it is worth confirming.

Tests should pin the behaviour from the outside. With questions loaded and a failing service, a dialog with the error message shows, its positive button triggers a second submitHomework call, and its negative button triggers none and leaves the answers as they were. Two submit selections with no response in between should reach the service once, and a selection after a failure should reach it again. With no questions loaded, a failure should show the error view and no dialog. Finally, a failure arriving after finish should neither crash nor open anything.

@@ -9,6 +9,8 @@
 package com.soldedor.myhomework.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,19 @@
      * Reset on every onStart, so it holds the latest time the screen became visible.
      */
     public static long startTimeMillis;
+    /**
+     * True from the moment a submission starts until it fails; after a success it stays true,
+     * because the screen is closing. Not static, so a newly opened screen can always submit.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit action of the toolbar; null until the menu has been created.
+     */
+    private MenuItem submitItem;
+    /**
+     * The dialog of the latest failed submission; null while none has been shown.
+     */
+    private AlertDialog submitErrorDialog;
 
     @Override
     public void initViews() {
@@ -174,6 +189,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit, menu);
+        submitItem = menu.findItem(R.id.action_submit);
+        // The menu can be created again while a submission is still running.
+        updateSubmitItem();
         return true;
     }
 
@@ -193,9 +211,16 @@
 
     /**
      * Sends the whole answers list serialized by Gson, along with the homework id from the intent
-     * and the student homework id read in initViews.
+     * and the student homework id read in initViews. Does nothing while an earlier submission is
+     * still running. Every attempt serializes the list afresh, so a retry includes any answers
+     * changed since the failure.
      */
     private void submitAnswers() {
+        // A second tap before the first result would send the same homework twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         new ApiCallHandler()
                 .setActivity(getActivityContext())
                 .showLoading(false)
@@ -223,9 +248,12 @@
                     @Override
                     public void onError(String errorMessage, String errorType, int httpStatusCode) {
                         if (getActivityContext() != null) {
+                            // Cleared first, so that the dialog's retry is not ignored.
+                            setSubmitting(false);
                             hideLoading();
                             error_msg.setType(errorType);
                             showError(errorMessage);
+                            showSubmitErrorDialog(errorMessage);
                         }
                     }
                 });
@@ -248,8 +276,49 @@
     }
 
     /**
-     * Errors show only while no question is loaded; after a successful load, a failed submit
-     * leaves the quiz visible and shows no error view.
+     * Records whether a submission is running and enables or disables the submit action to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitItem();
+    }
+
+    private void updateSubmitItem() {
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Reports a failed submission on top of the loaded quiz. The student can send the answers
+     * again or return to the questions; the answers are kept either way.
+     */
+    private void showSubmitErrorDialog(String errorMessage) {
+        // Without questions the error view already shows the message.
+        if (questions.isEmpty()) {
+            return;
+        }
+        // The result can arrive after the student has left, and a closed screen cannot hold a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitErrorDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Homework not submitted")
+                .setMessage(errorMessage)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("Back to questions", null)
+                .show();
+    }
+
+    /**
+     * The error view appears only while no question is loaded; after a successful load, a failed
+     * submit leaves the quiz visible and is reported by showSubmitErrorDialog instead.
      */
     private void showError(String errorMessage) {
         if (questions.isEmpty()) {
@@ -271,6 +340,20 @@
         startTimeMillis = java.util.Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Closes a failed-submission dialog that is still open, since it must not outlive its screen.
+     * onStop leaves the dialog alone, so it is still there when the student comes back, for
+     * example from the network settings.
+     */
+    @Override
+    public void onDestroy() {
+        if (submitErrorDialog != null) {
+            submitErrorDialog.dismiss();
+            submitErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public class QuestionsResponse extends ForumResponse<Question> {
     }
 }
